The endless-scroll test builds its whole fixture inline: the activity, the RecyclerView, the adapter, the scroll listener and the record of load requests all sit inside the one test method. Growing the list also takes three hand-written steps whose insert position and count must agree with the old and new sizes. "Scroll to the end" is written twice with a magic offset. This makes a second scenario costly to add and easy to get wrong. The fixture should be shared, and growing the list should be one step. Every current assertion must stay.

Today the single test method does two jobs. First it sets up a bare activity, a RecyclerView with a LinearLayoutManager, an anonymous adapter with 100-pixel rows, and an EndlessRecyclerOnScrollListener whose onLoadMore appends "page/count" to a local list. Then it drives the scenario. Because the adapter is anonymous and the row count has to change partway through, the count lives in a one-element int array, `rows`. The comment above it explains that a plain local int would not do, since captured locals must be effectively final.

Two things in the scenario repeat or depend on each other. Reaching the end is spelled `rv.scrollBy(0, 100000)` twice, and its meaning, that the offset is clamped at the last row, is explained only at the first use. Growing the list takes three lines: `rows[0] = 30`, `notifyItemRangeInserted(20, 10)` and a fresh `layout(rv)`. The 20 and the 10 are not independent. They are the old count and the difference between the new and old counts. If someone later writes a case that grows to 25, they have to redo that arithmetic, and a wrong start or length would give the adapter an inconsistent change notification and make the test fail for reasons unrelated to the listener.

My plan is to move the fixture into test-class state. `rv`, `loads` and the row count become fields. A `@Before` method builds the activity, manager, adapter and listener and does the first layout. Once the count is an instance field, the anonymous adapter can read `rows` directly through the enclosing instance, so the array trick and its comment are no longer needed. The comment would become false anyway, so it goes. The listener keeps appending to `loads`, which is now a final field.

I also want two small instance helpers next to the existing static `layout`. One scrolls to the end and carries the clamping comment in one place. The other grows the list to a given count. It remembers the previous count, stores the new one, notifies an insert starting at the previous count with a length of the difference, and lays the view out again. For the existing step from 20 to 30, that works out to `notifyItemRangeInserted(20, 10)` followed by `layout(rv)`, exactly the calls the test makes today, in the same order. The behaviour under test does not change.

I considered turning the adapter into a named nested class with its own count and grow method. That would split the fixture over more lines and move the notify call away from `layout`, which needs the RecyclerView rather than the adapter. Keeping the anonymous adapter and reading a field is the smaller step, and it matches how the file is written now. I also considered a helper that scrolls and asserts in one call. But the middle of the scenario scrolls twice (up 300, then down 300) before a single assertion, so such a helper would not fit every step. The assertions stay explicit.

The `layout` helper stays static and still takes the RecyclerView as a parameter. It is called from setUp and from the grow helper. Its 600-pixel height comment still holds: six 100-pixel rows fit on screen, so 20 rows give a scroll range of 1400 pixels and 30 rows give 2400. A 100000-pixel scroll in either case lands on the last row, which is what the scroll-to-end helper relies on.

The scenario itself keeps every assertion with the same expected values. After a 200-pixel scroll the list is still empty. After scrolling to the end it holds "2/20". After moving up 300 and back down 300 it still holds only "2/20". After growing to 30 and scrolling to the end it holds "2/20" and "3/30". The only wording changes are in comments. The first scroll-to-end comment no longer has to explain clamping, because the helper does. The growth comment shrinks to say that once the list has 30 rows, another scroll to the end requests page 3. The detail about notifying and re-laying out moves onto the helper.

JUnit creates a new instance of the test class for each test method, so the fields start fresh each time. The count starts at 20 and `loads` starts empty. A second test added later will not see state from the first. `org.junit.Before` is the one new import. `ArrayList` and `List` are still used by the field initialiser and the assertions, so those imports stay.

One edge case in the grow helper is a count below the current one. The difference would be negative, and an insert notification is the wrong call for that anyway. I don't guard against it, because the only caller grows the list, and a shrinking scenario would need a removal notification and its own helper. Calling grow with the current count gives an insert of length zero, which RecyclerView accepts as a no-op. I don't rely on that either.

What the test pins down stays the same: no load request far from the end, exactly one request per distinct list size on reaching the end, and a page number that moves on once the list has grown. After this refactor, a further case, such as growing by a different amount or scrolling back before growing, becomes a few lines of scenario instead of a copy of the whole fixture.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerOnScrollListenerTest {
+
+    private RecyclerView rv;
+    private final List<String> loads = new ArrayList<>();
+    // The row count the adapter reports; growTo changes it.
+    private int rows = 20;
 
     /**
      * At 600 px high, six of the 100-px rows are on screen at once.
@@ -35,15 +41,30 @@
         rv.layout(0, 0, 480, 600);
     }
 
-    @Test
-    public void loadsTheNextPageNearTheEndOnceUntilTheListGrows() {
+    /**
+     * Scrolls by an offset far beyond any list length, which RecyclerView clamps at the last row.
+     */
+    private void scrollToEnd() {
+        rv.scrollBy(0, 100000);
+    }
+
+    /**
+     * Grows the list to {@code count} rows. The adapter must see the new count and be told of the
+     * insert, then the view laid out again, before a scroll can reach the new end.
+     */
+    private void growTo(int count) {
+        int before = rows;
+        rows = count;
+        rv.getAdapter().notifyItemRangeInserted(before, count - before);
+        layout(rv);
+    }
+
+    @Before
+    public void setUp() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(a);
+        rv = new RecyclerView(a);
         LinearLayoutManager manager = new LinearLayoutManager(a);
         rv.setLayoutManager(manager);
-        // An array rather than a local int, so the anonymous adapter reads the count the test
-        // changes later.
-        int[] rows = {20};
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -58,10 +79,9 @@
 
             @Override
             public int getItemCount() {
-                return rows[0];
+                return rows;
             }
         });
-        List<String> loads = new ArrayList<>();
         rv.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int count) {
@@ -69,25 +89,24 @@
             }
         });
         layout(rv);
+    }
 
+    @Test
+    public void loadsTheNextPageNearTheEndOnceUntilTheListGrows() {
         // Two rows down, still far from the end of 20, so no load yet.
         rv.scrollBy(0, 200);
         assertEquals(List.of(), loads);
-        // The huge offset is clamped at the last row; the first request is page 2 with the current
-        // count of 20.
-        rv.scrollBy(0, 100000);
+        // At the last row the first request is page 2 with the current count of 20.
+        scrollToEnd();
         assertEquals(List.of("2/20"), loads);
         // Leaving the end and coming back without the list growing must not ask again.
         rv.scrollBy(0, -300);
         rv.scrollBy(0, 300);
         assertEquals(List.of("2/20"), loads);
 
-        // The adapter must see 30 rows and be told of the insert, then laid out again, before
-        // another scroll to the end can request page 3.
-        rows[0] = 30;
-        rv.getAdapter().notifyItemRangeInserted(20, 10);
-        layout(rv);
-        rv.scrollBy(0, 100000);
+        // Once the list has grown to 30 rows, another scroll to the end requests page 3.
+        growTo(30);
+        scrollToEnd();
         assertEquals(List.of("2/20", "3/30"), loads);
     }
 }
